Tests can connect a mask the way a user does, but they have no matching way to disconnect it from the scan screen. A test of what the app does after a user-initiated disconnect has to repeat the whole click sequence by hand. Also, the scan screen a test opens is never closed: it stays referenced and alive into the next test, and its shutdown is never exercised. The test base should offer a user-style disconnect that waits until the app has actually let go. It should also close the last opened scan screen when each test ends, so tests start clean.

The base class gives each test a few host-side helpers. `openScan` clicks the connection state text on page 1, checks that the started activity is `ScanUI`, and builds it through `Robolectric.buildActivity(...).setup()`. It keeps the controller in the static `scanScreen`. `connect` builds on that: it opens the scan screen, waits for the mask's row, clicks its button, waits until the scan screen is finishing, and hands the result back to `main`. Nothing does the opposite.

We already know the scan screen shows a connected mask with the button text "点击断开", because a caller asserts exactly that after `connect`. So the user's way to disconnect is to open the scan screen again and press that same row button. Without a helper, every test that wants this writes out the same open, wait, check and click steps. It also has to decide on its own how to wait for the disconnect to land.

The second gap is the lifetime of `scanScreen`. It is static, and the class already relies on statics surviving between tests, since `server` is started only once. So the controller from one test is still held when the next test runs. `hostDown` powers the masks off, waits for `ConnHelper` to report no connection, closes the masks and checks for crashes, but it never touches the scan screen. The `ScanUI` instance is only marked finishing by `connect`, never paused, stopped or destroyed. Its teardown code therefore never runs. If it registers with the `ScanHelper` singleton, which is likely for a scan list, it probably keeps listening across the `stopScan` and `setAdapter` in the next test's `hostUp`.

I want a small `closeScan` helper that takes the last scan screen through pause, stop and destroy if it is not destroyed yet, and then clears `scanScreen`. `hostDown` calls it after the connection is gone and before the masks are closed. That way any Bluetooth callback the destroy provokes still happens while the crash check in the mask loop can catch it. The helper is protected so a test that wants to leave the scan screen mid-test can do so the same way.

I considered having `openScan` close the previous scan screen before it opens a new one. A caller keeps a `scan` from `openScan`, then calls `connect`, which opens another screen, and afterwards reads the row text from the first one. Destroying that first screen under it could change what it shows. So the closing stays at teardown and in an explicit call, and `openScan` keeps its present behaviour.

The `disconnect(MainActivity, Mask)` helper mirrors `connect`. It opens the scan screen, waits until the mask's row is listed, and asserts that the button reads "点击断开". That check matters because clicking a row that is not connected would start a connection instead, and the test would then fail somewhere far away. It then clicks the button and asserts, through `until`, that `ConnHelper.getHelper().isConn()` turns false within the usual ten seconds. Waiting on `ConnHelper` rather than on the screen finishing is deliberate. I do not rely on the scan screen finishing or returning a result on disconnect, since that is the app's business and a test may want to check it. The helper leaves the screen open, and `hostDown` closes it.

An example. Today a test that connects "PM25" at `MAC` and ends leaves `scanScreen` pointing at a finishing but live `ScanUI`. The next test starts with that activity still alive. With the change, `hostDown` sees that the activity is not destroyed, runs pause, stop and destroy on it, and sets `scanScreen` to null, so the next test starts with none. For a disconnect, today a test would click the row by hand and might read state before the link is really gone. With `disconnect(main, mask)`, the call returns only once `isConn()` is false, or fails its assertion after ten seconds.

Edge cases: a test may open no scan screen at all, so `scanScreen` is null and `closeScan` does nothing. A test may already have destroyed the screen through the controller, so `isDestroyed()` is true and only the reference is cleared. Calling `closeScan` twice is harmless for the same reasons. Masks are powered off before the scan screen is destroyed, so the screen's teardown does not race a live connection.

The class comment lists what the host does around each test. The comment on `scanScreen` says only which screen it holds. Both must now mention that the last scan screen is closed at the end. What a test should pin down with the new helper: after `connect` and then `disconnect`, the app reports no connection, and the row button no longer offers to disconnect.

@@ -42,7 +42,8 @@
 /**
  * The host's part of each test, as Android and the world around the phone would give it: the
  * update-server stand-in, existing external storage with no saved mask, the app's scanner on this
- * test's Bluetooth adapter (Robolectric makes a new one per test), masks switched off at the end.
+ * test's Bluetooth adapter (Robolectric makes a new one per test), masks switched off and the last
+ * scan screen closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -50,7 +51,7 @@
     protected static File updates;
     private static UpdateServer server;
     private final List<Mask> masks = new ArrayList<>();
-    /** The scan screen that openScan opened last. */
+    /** The scan screen that openScan opened last, until closeScan (at the latest in hostDown) closes it. */
     protected static ActivityController<ScanUI> scanScreen;
 
     @Before
@@ -76,6 +77,7 @@
             mask.power(false);
         }
         until(() -> !ConnHelper.getHelper().isConn());
+        closeScan();
         for (Mask mask : masks) {
             mask.close();
             if (mask.crash != null) {
@@ -132,6 +134,16 @@
         return scanScreen.get();
     }
 
+    /** Closes the scan screen that openScan opened last, as leaving it does, if it is still open. */
+    protected static void closeScan() {
+        if (scanScreen != null) {
+            if (!scanScreen.get().isDestroyed()) {
+                scanScreen.pause().stop().destroy();
+            }
+            scanScreen = null;
+        }
+    }
+
     protected static Button rowButton(ScanUI scan, String mac) {
         ListView list = scan.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -154,4 +166,16 @@
         assertTrue(until(scan::isFinishing));
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), null);
     }
+
+    /**
+     * Disconnects the mask from the scan screen, as the user does, and waits until the app has let go
+     * of it. The scan screen stays as the app leaves it; hostDown closes it.
+     */
+    protected static void disconnect(MainActivity main, Mask mask) {
+        ScanUI scan = openScan(main);
+        assertTrue(until(() -> rowButton(scan, mask.mac) != null));
+        assertEquals("点击断开", rowButton(scan, mask.mac).getText().toString());
+        rowButton(scan, mask.mac).performClick();
+        assertTrue(until(() -> !ConnHelper.getHelper().isConn()));
+    }
 }
